Recycled job cards can keep the previous job's data and taps. When a job has no poster image, the card goes on showing whatever image the reused row held before. When a field such as category or type is null, binding stops partway, and the card keeps the old job's category, type, view count, image and both tap handlers. Tapping it then opens the wrong job, or the wrong poster's list.

Every job card should show only its own job. Fields that cannot be filled should stay blank, and taps should always act on the job the card now displays.

The main row case in onBindViewHolder fills a MainRowHolder from top to bottom. It sets the margins, then the title, company, location, website line, date, category and type. After that it loads the image only when user_img is non-empty. Only at the very end does it attach the two click listeners and write the view count. All of this runs inside one try, and its catch only prints the stack trace. RecyclerView hands the same holder to many positions in turn, so whatever this code does not write keeps the value from the last job the holder showed.

That causes two separate stale-state problems. The first needs no exception at all. If job.user_img is empty, nothing touches holder.user_image, so a reused card shows the previous poster's picture next to a different job. The second comes from the order of the statements. The comments already admit that a null category or type "throws into the outer catch". job.title.trim() and job.company.isEmpty() would throw the same way on null. When that happens, every later statement is skipped. That includes setImageURI, setText on txt_view and, worst of all, both setOnClickListener calls. The holder keeps the lambdas from its previous bind, and those lambdas captured the previous Job. A tap on back then calls listener.onClick with the old job. A tap on the image calls JobsActivity.show with the old user_id and user_name. The user sees one job on the card and opens another.

Here is a concrete case. A holder first binds job A, with title "Driver", category "Transport", user_img "a.jpg" and views 12. It is then recycled for job B, with title "Nurse", category null and user_img "". Under the present lines, the card shows "Nurse" with B's company, location, user name and date. It shows "Transport" as the category and A's type, A's image and "12" views, and a tap on it hands A to the GeneralListener. Under the new lines, the card shows "Nurse" with B's company, location, user name and date. Category, type and views are blank and the image is empty, and a tap hands B to the listener.

The fix has two parts. The first is to wire the taps before anything that can fail. Right after the margin block, I attach the user_image and back listeners for the current job. At that point only viewType has been read from the job, so no field value can abort the bind before the listeners are replaced. The lambdas still capture the same final job and call the same JobsActivity.show and listener.onClick as today. Only the moment they are attached changes.

The second part is to wipe the holder before filling it. I give MainRowHolder a clear method and call it right after the listeners. It empties every text view and hides txt_company. It also drops the loaded image by passing a null Uri to setImageURI. The Drawee view accepts a null Uri to show no image, and the file already calls setImageURI with a Uri, so this uses the same overload. A cast to Uri is needed because the String overload would make a bare null ambiguous. With the holder wiped first, the existing branch that loads the image only for a non-empty user_img is correct as written. An empty value now leaves the image cleared instead of stale. After the reset the fill runs as before, and any field it cannot reach stays blank.

One alternative the code suggests is an else branch next to the image load that clears the image. That fixes only the first problem. The exception path would still skip the listeners and the later texts. Another alternative is to check every string field for null before using it. That scatters conditions through the bind, and it still depends on listing every fallible field correctly. A later field added below a risky line would bring the bug back. Resetting first and wiring the listeners before any reads makes the guarantee structural. Whatever throws, the card never mixes two jobs. I also keep the existing catch in place, since the rest of the adapter relies on that behaviour.

Inside clear I skip views that are null. The holder's own comment says findViewById returns null for ids missing from the layout. Without the skip, clear would throw on the first missing view and stop the wipe partway. I could not call it a reset if one missing optional view left the rest of the card stale. A small static helper empties one TextView when it is present, so the method reads as one call per field. The listener lines do not get the same treatment. The present code already dereferences user_image and back without checks, so the new lines behave the same if those views are missing.

Company visibility needs a moment's thought. clear sets txt_company to GONE. The fill then sets it to VISIBLE or GONE from job.company.isEmpty(), exactly as before. If company is null, the fill throws before that line and the line stays hidden rather than showing the old company name. The duplicate visibility line further down stays as it is, because it does no harm and is unrelated to this problem.

Nothing changes for the other view types. The ad rows, the empty-list row and the connection-error row use separate holders, and their listeners do not depend on the job. getItemViewType, getItemCount and onCreateViewHolder stay the same. Both constructors in the program, the one from JobsActivity passing null for the fragment and the one from FragmentJobs, compile and behave as today for a fully populated job. The only visible difference for such a job is that it briefly passes through an empty state inside the same bind call. RecyclerView never draws that state.

Some comments become false and need mending. The note at the top of the bind says a failure leaves the row "partly filled". It now needs to say that the main row is reset first, so the unfilled parts are blank and the listeners already belong to the current job. The comment above the image load should say that an empty user_img leaves the image cleared. The comment on the JobsActivity lambda moves up with the listener. The holder's Javadoc and the class header should mention that a card is wiped before it is filled.

A test should recycle one holder across two jobs. The first job should be fully populated. The second should have an empty user_img and a null category. The test should then check that txt_category, txt_type and txt_view are empty and that the image has no URI. Clicking back should deliver the second job to the GeneralListener. A second test should bind a fully populated job into a fresh holder and confirm that every field matches today's output. For example, en_country "Egypt" and city "Cairo" should still give "Egypt, Cairo".

@@ -2,7 +2,8 @@
  * Binds a list of Job entries to RecyclerView rows, and each Job's viewType chooses a job card, an
  * ad row, an empty-list row or a connection-error row. getItemViewType returns that field.
  * onCreateViewHolder inflates the job card for the main type and leaves the other types to the
- * superclass, and onBindViewHolder fills whichever holder came back. A tap on a card goes to the
+ * superclass, and onBindViewHolder fills whichever holder came back; a job card is wiped and its
+ * taps are rebound to the current job before it is filled. A tap on a card goes to the
  * GeneralListener, and a tap on the poster's image opens JobsActivity for that user. Reload taps
  * go to the FragmentJobs when one was given, otherwise to a JobsActivity host.
  */
@@ -69,8 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
-        // Exceptions while binding are printed and swallowed, leaving the row partly filled; the
-        // click lambdas set below run later and are not covered by this try.
+        // Exceptions while binding are printed and swallowed, leaving the row partly filled; a
+        // job card is reset and rewired before any field is read, so its unfilled parts stay
+        // blank and its taps always act on the current job. The click lambdas set below run
+        // later and are not covered by this try.
         try {
             final Job job = jobList.get(position);
             switch (job.viewType) {
@@ -84,6 +87,17 @@
                     } else {
                         Helper.setOtherRowMargin(holder.itemView);
                     }
+
+                    // Taps are wired to this job before anything that can throw, so a recycled
+                    // holder never keeps the listeners of the job it showed before.
+                    // Opens JobsActivity with the poster's id and name; this lambda runs on tap,
+                    // outside the bind try.
+                    holder.user_image.setOnClickListener(view -> JobsActivity.show(context, job.user_id, job.user_name));
+                    holder.back.setOnClickListener(v -> listener.onClick(job));
+
+                    // Wipes the texts and the image left by the previous job, so a field that
+                    // fails below stays blank instead of showing stale data.
+                    holder.clear();
 
                     holder.txt_title.setText(job.title.trim());
                     holder.txt_company.setText(job.company);
@@ -104,18 +118,14 @@
                     holder.txt_type.setText(type);
 
                     // Only a non-empty user_img is loaded, after ImageUtils turns the stored value
-                    // into a full URL.
+                    // into a full URL; an empty one leaves the image cleared by the reset above.
                     if (!job.user_img.isEmpty()) {
                         holder.user_image.setImageURI(Uri.parse(ImageUtils.getFullImageUrl(job.user_img)));
                     }
 
-                    // Opens JobsActivity with the poster's id and name; this lambda runs on tap,
-                    // outside the bind try.
-                    holder.user_image.setOnClickListener(view -> JobsActivity.show(context, job.user_id, job.user_name));
                     // The count is converted to a String because setText with an int would be read
                     // as a string resource id.
                     holder.txt_view.setText(String.valueOf(job.views));
-                    holder.back.setOnClickListener(v -> listener.onClick(job));
                     break;
 
                 case 311987: // ad rows
@@ -174,7 +184,8 @@
 
     /**
      * Holds the views of row_list_job; the view with id image is kept as user_image, and
-     * findViewById returns null for any id missing from the layout.
+     * findViewById returns null for any id missing from the layout. clear resets the card before
+     * each bind so a recycled holder shows nothing of its previous job.
      */
     static class MainRowHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView user_image;
@@ -199,5 +210,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Empties every text, hides the company line and drops the loaded image, so nothing of the
+         * job this holder showed before survives into the next bind. Views missing from the
+         * layout are skipped.
+         */
+        void clear() {
+            clearText(txt_title);
+            clearText(txt_company);
+            clearText(txt_city);
+            clearText(txt_website);
+            clearText(txt_publish_date);
+            clearText(txt_category);
+            clearText(txt_type);
+            clearText(txt_view);
+            if (txt_company != null) {
+                txt_company.setVisibility(View.GONE);
+            }
+            if (user_image != null) {
+                user_image.setImageURI((Uri) null);
+            }
+        }
+
+        private static void clearText(TextView textView) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
     }
 }
